If the redeem code screen detaches while a code is being checked, the user never learns the result. A valid code is silently dropped, and an error leaves only an empty message in analytics. A screen that attaches to the same presenter later should receive the result it missed, exactly once, or show loading if the check is still running. Disposing the presenter should drop anything undelivered. An error that arrives with no screen attached should reach analytics only when it is shown, with that message, instead of as an empty one.

The presenter already separates detaching from disposing. detachView only sets view to null, while dispose is what ends the subscriptions. A validation can therefore outlive the view that started it. When it does, onNext calls view?.disableSubmit() and view?.onCodeValidated(...) on a null view, and both calls are skipped. The Product has arrived and nobody is told.

The error path loses just as much. onError calls updateButtonState() and then showRedeemError(e). With no view there is no Context, so the message becomes an empty string, and the comment there admits that this empty string still goes to analytics. The user sees nothing, and the event says nothing about what went wrong.

The cause is that the outcome exists only as an argument of the callback. Once the callback returns, the presenter has no record that a validation ran or how it ended, so attachView has nothing to pass on. All it does today is store the new view. The presenter needs to remember what a view still has to be told, and that memory has to survive detachView.

I model this as one private field, pending, holding a small sealed class with four cases: Idle, Running, Succeeded and Failed. Succeeded carries the submitted code and the Product, and Failed carries the Throwable. A handful of nullable fields would also work, but they allow contradictory combinations, such as a product and an error at once. With the sealed class, a single when decides what the view hears.

Both callbacks store their outcome and then call reportPending, and attachView calls the same function. If a view is attached, reportPending makes the same calls as the callbacks make now, in the same order: disableSubmit and onCodeValidated for success, updateButtonState and showRedeemError for failure. If no view is attached, it returns at once and the outcome stays in pending. A screen that stays attached throughout therefore notices no difference.

Take the code "ABC123", submitted just before detachView, with a Product arriving afterwards. Under the present lines both view calls hit null, and a later attachView only stores the view, so the code is never reported. Under the new lines pending becomes Succeeded with "ABC123" and that Product. The next attachView then calls disableSubmit() and onCodeValidated("ABC123", product), and pending is Idle again.

Now let the same request fail with an IOException while detached. Today the tracked message is "" and no error appears. With the change nothing is tracked at that moment. On the next attachView the submit button is refreshed from the current code, the message is built from the new view's Context, and that text goes to both analytics and showError. If no view ever attaches again, no event is sent at all. I accept that, because the event lost in that case is one with an empty message.

An outcome must be delivered only once, since repeating onCodeValidated on every attach could move the user forward twice. I reset pending to Idle before calling the view rather than after, because the view may call back into the presenter while it handles the result. For a similar reason pending is set to Running before the subscription starts: a stream that emits immediately would otherwise have its outcome overwritten by Running.

Running needs an end in every path. dispose resets pending to Idle, because the cleared subscriptions will not report any more and a view attached later would otherwise show loading for good. It also discards an outcome that was never delivered, which fits a presenter whose owner is finished with it. A stream that completes without emitting a Product is the other case, so onComplete turns Running into Idle. It leaves Succeeded and Failed alone, because a held outcome must survive the completion that follows it.

Only the latest state is kept, not a queue. If two validations overlap and both finish while detached, the last outcome to arrive is the one the next view gets. I think that is right for a screen with a single code field, and replaying a list of old results would be confusing. When the first of two overlapping checks finishes, Running is also cleared early, so a view attached at that moment does not show loading, but the second outcome still reaches it.

Two things about the view still have to be checked. attachView can now call showLoading, showError or onCodeValidated directly, so the view must have its widgets ready when it attaches for a second time. A presenter that has validated nothing is Idle, so a first attach still triggers no view calls. Also, a field that gains focus right after attaching could probably hide the restored error through onFocusChanged. AppComponent builds the presenter from two constructor arguments, and that constructor stays as it is.

Tests should pin down success and failure arriving while detached, each followed by attachView, with the view calls and the code they carry verified. A second detach and attach must then produce no further calls. Attaching while the stream is still silent should give showLoading, and attaching after dispose or after an empty completion should give nothing. For the failure case I would also assert that analytics receives no event before the view attaches and exactly one afterwards, with the same text as showError.

@@ -2,8 +2,8 @@
  * Keeps the redeem code the user has typed, enables the submit button only while that code is not
  * blank, and validates the code through TripRepository. Validation subscribes to the repository's
  * stream and adds the subscription to a CompositeDisposable that dispose() clears. Each emitted
- * Product or error is reported back to the view. Every view call is null-safe, so callbacks that
- * arrive after detachView do nothing.
+ * Product or error is reported back to the view. An outcome that arrives after detachView is kept
+ * and reported to the next attached view, unless dispose() is called first.
  */
 package no.talrebex.bysykkel.ui.onboarding.redeem
 
@@ -31,8 +31,15 @@
     private var redeemCode: String = ""
         private set
 
+    /**
+     * What a view still has to be told about the latest validation. Goes back to Idle as soon as an
+     * outcome is reported, so that no outcome is reported twice.
+     */
+    private var pending: Validation = Validation.Idle
+
     override fun attachView(view: RedeemCodeView) {
         this.view = view
+        reportPending()
     }
 
     override fun detachView() {
@@ -41,6 +48,8 @@
 
     override fun dispose() {
         DisposableUtils.dispose(disposables)
+        // Cleared subscriptions report nothing more, so a later view must not wait for them.
+        pending = Validation.Idle
     }
 
     override fun setRedeemCode(redeemCode: String) {
@@ -65,6 +74,8 @@
             return
         }
 
+        // Set before subscribing, because the stream may emit at once.
+        pending = Validation.Running
         view?.showLoading()
 
         // The callbacks use the code captured here, so a code edited during the request does not
@@ -74,21 +85,22 @@
             .subscribeWith(object : io.reactivex.observers.DisposableObserver<Product>() {
                 override fun onNext(productForRedeemedCode: Product) {
                     timber.log.Timber.d("Redeem code is valid")
-                    // The button stays off after success until setRedeemCode or refreshButtonState
-                    // runs again.
-                    view?.disableSubmit()
-                    view?.onCodeValidated(submittedCode, productForRedeemedCode)
+                    pending = Validation.Succeeded(submittedCode, productForRedeemedCode)
+                    reportPending()
                 }
 
                 override fun onError(e: Throwable) {
                     timber.log.Timber.e(e, "An error occurred while checking if redeem code is valid")
-                    // Re-enable button
-                    updateButtonState()
-                    showRedeemError(e)
+                    pending = Validation.Failed(e)
+                    reportPending()
                 }
 
                 override fun onComplete() {
                     timber.log.Timber.d("Redeem code validation complete")
+                    // A stream that ends without a Product leaves nothing to wait for.
+                    if (pending == Validation.Running) {
+                        pending = Validation.Idle
+                    }
                 }
             })
 
@@ -108,9 +120,46 @@
         analytics.trackEvent(TAG, message)
     }
 
+    /**
+     * Tells the attached view where the latest validation stands. Without a view the state stays
+     * pending until the next attachView.
+     */
+    private fun reportPending() {
+        val attachedView = view ?: return
+        val validation = pending
+        when (validation) {
+            is Validation.Idle -> Unit
+            is Validation.Running -> attachedView.showLoading()
+            is Validation.Succeeded -> {
+                // Reset before the view is called, because the view may call the presenter again.
+                pending = Validation.Idle
+                // The button stays off after success until setRedeemCode or refreshButtonState
+                // runs again.
+                attachedView.disableSubmit()
+                attachedView.onCodeValidated(validation.code, validation.product)
+            }
+            is Validation.Failed -> {
+                pending = Validation.Idle
+                // Re-enable button
+                updateButtonState()
+                showRedeemError(validation.error)
+            }
+        }
+    }
+
+    private sealed class Validation {
+        /** No validation has started, or its outcome has been reported or dropped. */
+        object Idle : Validation()
+
+        object Running : Validation()
+
+        class Succeeded(val code: String, val product: Product) : Validation()
+
+        class Failed(val error: Throwable) : Validation()
+    }
+
     private fun showRedeemError(e: Throwable?) {
-        // With no attached view there is no Context, so the message is empty, yet it is still sent
-        // to analytics.
+        // Without a Context the message is empty, and analytics gets the same empty text.
         val context = view?.context
         val errMsg: String = if (context != null) {
             // A null result from getErrorMessage becomes an empty string.
